The delete confirmation for a tracking point forgets which tracking point it is about when the system recreates it, for example after a screen rotation or when the app is restored from the background. The dialog comes back looking the same, but pressing Delete then quietly does nothing, and the user thinks the point is gone when it is not. The dialog should remember its tracking point across recreation, so Delete still removes that point and its linked journal entries. If the point has meanwhile disappeared, Delete should just close the dialog as it does now.

The dialog keeps the tracking point it should delete in the field `toDeleteTrackingPoint`. The field comment says it stays null until `setTrackingPoint` is called and is not saved across recreation. The positive button's listener only acts when the field is non-null. The caller builds the fragment with a plain `new` and hands over the point through `setTrackingPoint` before showing it. When the framework destroys the fragment and restores it on its own, it uses the no-argument constructor and never calls `setTrackingPoint`. So the restored dialog shows the same message and the same Delete button, but pressing Delete skips the whole block. Nothing tells the user that the point was not deleted.

What needs to survive is which point was chosen, not the object itself. The model is probably a Sugar ORM record, since the file already uses `deleteAll` and `delete` from that library, and `getId()` is already read here as an object that has `toString()`. That points to a boxed `Long` id. Storing that id in the instance state and loading the record again with `CustomSymptom.findById(CustomSymptom.class, id)` keeps everything inside the library the file already depends on.

One alternative would be to put the id into the fragment arguments from inside `setTrackingPoint`. That changes when `setArguments` may be called and ties the setter to the fragment's lifecycle state. Another would be to make the model parcelable, which reaches into another class entirely. Saving the id in `onSaveInstanceState` and reading it back in `onCreateDialog`, which already receives `savedInstanceState`, keeps the change inside this fragment. The caller's two lines stay exactly as they are.

The restore step runs only when the field is still null and the bundle contains the key. A fresh dialog set up through `setTrackingPoint` therefore never touches the database on creation. A saved state without the key, for example a dialog that was shown without a point, leaves the field null as before. Saving happens only when there is a point with a non-null id, because unboxing a null id into `putLong` would throw. I name the key in a private constant so the save and restore sides cannot drift apart.

If the tracking point was deleted somewhere else between saving and restoring, `findById` probably returns null. The field stays null and Delete falls back to today's behaviour of only closing the dialog, which is the right result. The database lookup runs on the main thread, but it is a single primary-key read, the same kind of work as the deletes the listener already does synchronously.

Take a point with id 7. Today the dialog is shown with it, the device is rotated, and the user taps Delete. The restored fragment has a null `toDeleteTrackingPoint`, so no `EntryCustomSymptom` rows are removed, the point stays, and the settings screen is not reopened. With the change, the outgoing state holds 7 under the new key. `onCreateDialog` reloads the point, Delete removes the entry rows matching `symptom = ?` with "7", deletes the point, and starts the settings activity with CLEAR_TOP as before. Without a rotation, nothing differs from today, because the field is already set and no lookup happens.

The field comment becomes false, so it has to say that the id is saved and the point is reloaded, and that Delete only closes the dialog while the field is null or the point no longer exists. The class comment should say that the choice made through `setTrackingPoint` survives recreation. The public method, the message, the buttons and the delete order all stay the same.

A test should create the fragment with a saved point and call `onSaveInstanceState` on a bundle. It should check that the bundle holds the point's id, recreate the fragment from that bundle, press Delete, and assert that both the point and its linked entries are gone. A second case should delete the point before restoring and check that Delete then removes nothing and throws nothing. A third should check that a dialog restored without the key still just closes.

@@ -17,12 +17,19 @@
 /**
  * Asks the user to confirm deleting a tracking point, stored as a CustomSymptom. On Delete it
  * removes the journal entries linked to it, then the tracking point, and reopens the tracking
- * points settings screen. setTrackingPoint must be called before the dialog is shown.
+ * points settings screen. setTrackingPoint must be called before the dialog is shown; the chosen
+ * tracking point is kept when the dialog is recreated, for example after a rotation.
  */
 public class ConfirmDeleteTrackingPointDialogFragment extends DialogFragment {
     /**
-     * Stays null until setTrackingPoint is called and is not saved across recreation; while it is
-     * null, Delete only closes the dialog.
+     * Key under which the id of the tracking point is kept when the dialog is recreated.
+     */
+    private static final String STATE_TRACKING_POINT_ID = "trackingPointId";
+
+    /**
+     * Stays null until setTrackingPoint is called. Its id is saved with the instance state and the
+     * tracking point is reloaded when the dialog is recreated; while it is null, or once the
+     * tracking point no longer exists, Delete only closes the dialog.
      */
     private CustomSymptom toDeleteTrackingPoint;
 
@@ -34,6 +41,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (toDeleteTrackingPoint == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRACKING_POINT_ID)) {
+            // The dialog was recreated without setTrackingPoint; look the tracking point up again.
+            // If it has been deleted meanwhile this stays null and Delete only closes the dialog.
+            long trackingPointId = savedInstanceState.getLong(STATE_TRACKING_POINT_ID);
+            toDeleteTrackingPoint = CustomSymptom.findById(CustomSymptom.class, trackingPointId);
+        }
         return new AlertDialog.Builder(getActivity())
             .setMessage(R.string.confirm_delete_tracking_point)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,4 +79,12 @@
         this.toDeleteTrackingPoint = toDeleteTrackingPoint;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toDeleteTrackingPoint != null && toDeleteTrackingPoint.getId() != null) {
+            outState.putLong(STATE_TRACKING_POINT_ID, toDeleteTrackingPoint.getId());
+        }
+    }
+
 }
